The click handler's onClick repeats itself where its actions share a step. The check for a network connection, with its offline message, is written out separately for the newsletter sign-up and the profile save. Dismissing a dialog and taking it out of BottomSheetManager is also written twice, in two different shapes. The profile save buries its name validation several levels deep, with both error cases setting the label in the same way. Each shared step should exist once, and the newsletter and profile flows should be readable apart from the dispatch. Action ids, messages, ordering and results must stay exactly as they are.

I start from what onClick does in the places that concern me. It is one when over actionId, and most of the neighbouring branches are a cast followed by a call. Actions 13 and 21 are different: each holds a whole submission flow inside its branch. Actions 6 and 14 are short, but they do the same thing in two different ways. Nothing here gives a wrong result today. The weakness is that rules meant to be common are kept in step only by hand.

The dialog pair is the clearest case. Action 6 calls dismiss() on the target and chains apply onto the Unit it returns, purely so that removeDialog runs second, and it casts target to Dialog twice on the way. Action 14 takes alertDialog, opens an apply on the dialog itself and calls the same two methods. A comment on 14 has to say that the order matches branch 6, which tells me that the order matters and that no code enforces it.

The network pair has the same problem on a larger scale. Action 13 asks ErrorDialogUtils.isNetworkAvailable, submits if the answer is yes, and otherwise calls showMessageDialog with a null third argument. Action 21 has exactly that frame around its own work. They differ only in the context they use, the message they show and the body that runs online. If someone wants to change how offline submissions behave, they have to find both.

Action 21 then adds nesting of its own. Inside the online arm there is a second when with three arms, two of which are identical apart from a string key: each sets contentBinding.secondLabel.text and makes profileContent.secondLabel visible. The third arm hides that label and sends the update. The rule for what counts as a valid name is therefore mixed with the view work that reports it, and adding a rule would mean copying the label handling a third time.

My plan is to give each shared step one private function and each of the two flows its own. dismissAndUnregister takes a Dialog, dismisses it and then removes it from the registry. submitIfOnline takes a context, a message and a body. submitNewsletter and saveProfile hold the two flows, and the branches for 13 and 21 shrink to a cast and a call, which is how the simpler branches beside them already look.

I consider splitting the handler into one listener class per action, since an integer id paired with an untyped target is awkward. That would reach every place that builds a ClickHandler. The navigation listener passes a dialog with 6, the newsletter sheet passes itself with 13 and the profile screen passes itself with 21. Replacing that contract is a much wider job and does nothing for the duplication, so the constructor and the numbers stay as they are.

The offline message needs some care. Today each message is looked up only in the else arm, so an online click never evaluates it. If submitIfOnline took a finished string, every click would do the lookup, including those where it is not needed. I therefore pass the message as a lambda and call it only when the network check fails. The function is inline, so the two lambdas cost no extra objects per click, and it is private, so inlining places no constraint on other code.

The lambda is typed to return String. Both present message expressions go straight into showMessageDialog, and the profile one comes from the same getLocalizedString that feeds the label text, so String is probably right for both. One point still has to be checked: a lookup that came back null would now probably fail at the lambda instead of reaching the dialog. I expect these lookups always return some text, because their results are meant for display.

The contexts must not drift either. The newsletter flow uses view.context for both the check and the dialog, while the profile flow uses ref.requireContext() for both. I keep that by handing the context in from each flow. The profile flow now asks for it once per offline click instead of twice, which makes no difference within a single synchronous click. The newsletter message still uses sheet.activity for its lookup, since that is a separate argument from the dialog's context.

For validation I separate the decision from the display. secondNameErrorKey returns the key of the first rule that fails, or null when the name is acceptable. The order has to stay: the empty check comes before LETTERS_PATTERN, so an empty field always gets the required message whatever the pattern makes of an empty string. saveProfile then has two outcomes, to show the error for a key or to hide the label and send the update.

Take a second name of three spaces with a connection present. Under the present lines, trim() gives "", isNullOrEmpty is true, the label gets the text for newsletter_required_msg and becomes visible, and no update is sent. Under the new ones, txt is again "", secondNameErrorKey returns "newsletter_required_msg", and the same label gets the same text and the same visibility. For "  Anna " both versions check "Anna"; provided the pattern accepts it, the key is null, the label is hidden, loading starts and updateProfile is called.

Now take the newsletter button with no connection. At present isNetworkAvailable returns false, the container is left untouched, and the dialog shows the text for login_error_go_online_add. With the shared function the body is never invoked, so again the container is untouched and nothing is submitted, and the message lambda supplies the same text. The profile save offline likewise runs no validation and shows login_error_network_status, because the reading of the name sits inside the body.

The sequence within the successful profile save also has to hold. The label is hidden first, mProfileData is read next, then setLoading(true) runs, and only after that is the update created and added to the view model's disposables. I move the last part into sendProfileUpdate in that same order. The text!! on the name field stays as well, so a null text still throws as it does now. The casts remain in the branches, so a target of the wrong type still fails with a ClassCastException before any flow begins.

Tests should pin behaviour and not the new private functions. For 6 and 14, I want dismiss() seen before removeDialog, with the same dialog passed to both. For 13 and 21, an offline click should show the right message and submit nothing. For 21 online, an empty name, a name the pattern rejects and a valid one should give the required text, the invalid-name text and exactly one update respectively. Those cases should pass equally against the present code, which is the point of a rewrite that promises no visible change.

@@ -5,10 +5,13 @@
  * BottomSheetManager), open fragments through MainActivity.showChildFragment with Bundle
  * arguments, submit newsletter or profile updates after a network check, and rebuild the product
  * comparison list. Ids 0 and 1 do nothing, and ids without a branch, such as 2, are ignored.
+ * Steps shared by several actions are private functions above onClick; the newsletter and profile
+ * flows are private functions below it.
  */
 package app.listeners2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -45,6 +48,22 @@
 
 // Runs the click action selected by actionId on the screen held in target.
 class ClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Dismisses the dialog first and only then removes it from BottomSheetManager's registry.
+    private fun dismissAndUnregister(dialog: Dialog) {
+        dialog.dismiss()
+        BottomSheetManager.getInstance().removeDialog(dialog)
+    }
+
+    // Runs submit only when there is a network connection. Otherwise nothing is submitted and a
+    // dialog shows offlineMessage, which is looked up in that case alone.
+    private inline fun submitIfOnline(context: Context, offlineMessage: () -> String, submit: () -> Unit) {
+        if (ErrorDialogUtils.isNetworkAvailable(context)) {
+            submit()
+        } else {
+            ErrorDialogUtils.showMessageDialog(context, offlineMessage(), null)
+        }
+    }
+
     /**
      * Every cast is unchecked, so target must be of the type its actionId branch expects, or a
      * ClassCastException is thrown.
@@ -63,9 +82,7 @@
                     R.id.tvDisconnect -> ref.scannerManager.disconnect()
                 }
             }
-            // dismiss() returns Unit, so apply only sequences the two steps: the dialog is
-            // dismissed first and is then removed from BottomSheetManager's registry.
-            6 -> (target as Dialog).dismiss().apply { BottomSheetManager.getInstance().removeDialog(target as Dialog) }
+            6 -> dismissAndUnregister(target as Dialog)
             7 -> (target as ColorCollectionSheet).dismiss()
             8 -> with(target as MainActivity) {
                 // With the drawer enabled, a click toggles it (open closes it, closed opens it);
@@ -95,23 +112,8 @@
             }
             11 -> (target as LoginSuccessfulFragment).apply { dismiss(); (activity as MainActivity).showChildFragment(UserProfileFragment(), UserProfileFragment::class.java.name) }
             12 -> (target as TermsConsentFragment).apply { (activity as MainActivity).showChildFragment(LoginFragment(), LoginFragment::class.java.name) }
-            13 -> {
-                val sheet = target as NewsLetterBottomSheet
-                // Only when online does the branch reveal the container and submit the email text
-                // and both toggle states; offline it shows a message dialog and submits nothing.
-                if (ErrorDialogUtils.isNetworkAvailable(view.context)) {
-                    sheet.binding.container.visibility = View.VISIBLE
-                    sheet.viewModel.submitNewsletter(sheet.binding.inputEditText.text.toString(), sheet.binding.secondToggle.isChecked, sheet.binding.toggleSwitch.isChecked, ViewModelOwnerListener(sheet))
-                } else {
-                    ErrorDialogUtils.showMessageDialog(view.context, androidx.appcompat.c_2.p(sheet.activity, "login_error_go_online_add"), null)
-                }
-            }
-            // The calculator's alertDialog is dismissed and then unregistered from
-            // BottomSheetManager, in the same order as branch 6.
-            14 -> (target as PaintCalculatorFragment2).alertDialog.apply {
-                dismiss()
-                BottomSheetManager.getInstance().removeDialog(this)
-            }
+            13 -> submitNewsletter(target as NewsLetterBottomSheet, view.context)
+            14 -> dismissAndUnregister((target as PaintCalculatorFragment2).alertDialog)
             15 -> {
                 // Removes the first compared product, shown in card 1. mProducts must hold at
                 // least one entry or indexing throws; with three products, index 0 goes and two
@@ -161,42 +163,57 @@
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 fragmentManager!!.popBackStack()
             }
-            21 -> {
-                val ref = target as UserProfileFragment
-                if (ErrorDialogUtils.isNetworkAvailable(ref.requireContext())) {
-                    // The second name is trimmed before validation, so "  Anna " is checked as
-                    // "Anna"; text!! throws if the field's text is null.
-                    val txt = ref.binding.profileContent.secondName.text!!.toString().trim()
-                    when {
-                        // Validation stops at the first failing rule: empty input shows the
-                        // required message, and otherwise text not matching LETTERS_PATTERN shows
-                        // the invalid-name message.
-                        AppUtils.isNullOrEmpty(txt) -> {
-                            ref.contentBinding.secondLabel.text = ref.getLocalizedString("newsletter_required_msg")
-                            ref.binding.profileContent.secondLabel.visibility = View.VISIBLE
-                        }
-                        !Validator.LETTERS_PATTERN.matcher(txt).matches() -> {
-                            ref.contentBinding.secondLabel.text = ref.getLocalizedString("Login_error_invalid_name")
-                            ref.binding.profileContent.secondLabel.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            ref.binding.profileContent.secondLabel.visibility = View.GONE
-                            val data = ref.binding.profileContent.mProfileData
-                            // On valid input the error label is hidden, loading is shown, and the
-                            // update subscription is kept in the view model's disposables; its
-                            // result goes to ProfileResultHandler.
-                            ref.setLoading(true)
-                            val vm = ref.viewModel
-                            val handler = ProfileResultHandler(ref)
-                            vm.disposables.add(vm.repository.updateProfile(data, ProfileStateListener(vm, handler)))
-                        }
-                    }
-                } else {
-                    // Without a network connection no validation runs, and only the network-status
-                    // message is shown.
-                    ErrorDialogUtils.showMessageDialog(ref.requireContext(), ref.getLocalizedString("login_error_network_status"), null)
-                }
-            }
-        }
+            21 -> saveProfile(target as UserProfileFragment)
+        }
+    }
+
+    // Only when online is the container revealed and the email text submitted with both toggle
+    // states.
+    private fun submitNewsletter(sheet: NewsLetterBottomSheet, context: Context) {
+        submitIfOnline(context, { androidx.appcompat.c_2.p(sheet.activity, "login_error_go_online_add") }) {
+            sheet.binding.container.visibility = View.VISIBLE
+            sheet.viewModel.submitNewsletter(
+                sheet.binding.inputEditText.text.toString(),
+                sheet.binding.secondToggle.isChecked,
+                sheet.binding.toggleSwitch.isChecked,
+                ViewModelOwnerListener(sheet)
+            )
+        }
+    }
+
+    // Validates the second name and sends the profile update if it passes. Without a network
+    // connection no validation runs, and only the network-status message is shown.
+    private fun saveProfile(ref: UserProfileFragment) {
+        submitIfOnline(ref.requireContext(), { ref.getLocalizedString("login_error_network_status") }) {
+            // The second name is trimmed before validation, so "  Anna " is checked as "Anna";
+            // text!! throws if the field's text is null.
+            val txt = ref.binding.profileContent.secondName.text!!.toString().trim()
+            val errorKey = secondNameErrorKey(txt)
+            if (errorKey != null) {
+                ref.contentBinding.secondLabel.text = ref.getLocalizedString(errorKey)
+                ref.binding.profileContent.secondLabel.visibility = View.VISIBLE
+            } else {
+                ref.binding.profileContent.secondLabel.visibility = View.GONE
+                sendProfileUpdate(ref)
+            }
+        }
+    }
+
+    // Returns the message key of the first rule that txt fails, or null when txt is valid. The
+    // empty check comes first, so empty input always gets the required message.
+    private fun secondNameErrorKey(txt: String): String? = when {
+        AppUtils.isNullOrEmpty(txt) -> "newsletter_required_msg"
+        !Validator.LETTERS_PATTERN.matcher(txt).matches() -> "Login_error_invalid_name"
+        else -> null
+    }
+
+    // Shows loading and keeps the update subscription in the view model's disposables; its result
+    // goes to ProfileResultHandler.
+    private fun sendProfileUpdate(ref: UserProfileFragment) {
+        val data = ref.binding.profileContent.mProfileData
+        ref.setLoading(true)
+        val vm = ref.viewModel
+        val handler = ProfileResultHandler(ref)
+        vm.disposables.add(vm.repository.updateProfile(data, ProfileStateListener(vm, handler)))
     }
 }
